The owed amount of an adjustment item can reach the user in scientific notation. An item whose total is ten million reads "1.0E7" in the list, which nobody recognises as a sum of money. Reading the owed amount should always give ordinary decimal digits with the same value. Amounts that are already plain, missing amounts and text that is no number must read exactly as before.

getOweAmount hands back whatever string setOweAmount was given, and neither of them looks at it. That is harmless as long as the text is written the way people write money, but nothing ensures that. The screen that adds a new charge fills the field with String.valueOf(total), and the list adapter puts getOweAmount straight into a text view. String.valueOf switches to exponent form on its own: for a double from ten million upwards, and for a BigDecimal with a negative scale or a very small magnitude. I have not confirmed which type total is, but both can produce such text.

With the present getter, a double total of 12345678.9 is stored as "1.23456789E7" and read back as "1.23456789E7". With the new one it reads "12345678.9". A BigDecimal of one thousand whose trailing zeros were stripped prints as "1E+3", and that now reads "1000". An ordinary "350.00" contains no exponent letter, so it takes the early return and keeps its two decimals; I don't want amounts reformatted just because they pass through here.

I considered converting in setOweAmount instead. That would alter the text held in the field, and the bean is Serializable, so the serialized content would change as well. It would also miss any item whose field is filled without the setter, as a JSON parser probably does. Converting on reading covers both cases and leaves the stored text alone. Fixing it in the adapter would help one screen only, and every other reader would have to remember the same trick. Changing the type to BigDecimal would break callers that pass and expect a String.

BigDecimal does the conversion because it parses the exponent form exactly, and toPlainString never writes an exponent; going through a double could bring the same notation back. Null returns early, so an item with no amount still reads as null. A word that happens to contain an e makes the constructor throw NumberFormatException, and I return the text untouched in that case, since a getter that feeds a list row should not start throwing over odd text. I am not rounding: a tiny remainder from double arithmetic will show all its digits, and how many decimals an amount deserves is for whoever computes the total to decide.

The one thing a caller can notice is that reading may differ from what was set when the text had an exponent, so the comments on both methods should say so. A test should pin "1.0E7" to "10000000", "1.23456789E7" to "12345678.9" and "0E-8" to "0.00000000", and check that "350.00", an empty string, null and a non-numeric word containing an e come back unchanged.

@@ -7,6 +7,7 @@
 package com.quadevio.guanjiaxiaomei.data.entitys.adjust;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item of an adjustment: subject, charge object, period, the bills taken in (JSON) and the amount.
@@ -120,10 +121,31 @@
         this.bills = bills;
     }
 
+    /**
+     * Gives the amount as plain decimal text. A total turned into text with String.valueOf can be
+     * in exponent form, such as "1.0E7", which is no way to show money. Only such text is
+     * rewritten, with its value unchanged; null, plain amounts and text that is no number are
+     * returned as they were set.
+     */
     public String getOweAmount() {
-        return oweAmount;
+        if (oweAmount == null) {
+            return null;
+        }
+        if (oweAmount.indexOf('E') < 0 && oweAmount.indexOf('e') < 0) {
+            return oweAmount;
+        }
+        try {
+            return new BigDecimal(oweAmount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not an amount, only text with an e in it, so it is left alone.
+            return oweAmount;
+        }
     }
 
+    /**
+     * Keeps the text exactly as given; an exponent is only written out when the amount is read
+     * through getOweAmount.
+     */
     public void setOweAmount(String oweAmount) {
         this.oweAmount = oweAmount;
     }
